The action that loads the first earned-value analysis tree is harder to change than it should be. Each parameter for the analysis command is spelled out several times between the request and the command map, `type` is read and thrown away, and every failure case repeats the same steps to set `errorMessage` and choose the error forward. Adding a parameter or a failure case means copying lines and hoping none is missed. Rework it so each parameter name is given once and error reporting lives in one place. Parameters sent, message texts, check order and forwards must stay exactly the same.

The action does three jobs in one method: it gathers parameters, calls the command, and turns the outcome into a forward. The gathering and the failure handling are both written out longhand, and that is where the weight lies. Nothing in the results is wrong today, so the goal is a shape that is cheaper and safer to extend, with the same observable behaviour.

On the gathering side, five values are read into locals and then put into `reqHm` under the same names they were read with. Each name therefore appears once in `getParameter`, once in `put`, and again as a local. The local for `projectID` is spelled `projectId`, so even the spellings drift. There is also a bare `request.getParameter("type")` whose result goes nowhere. It reads as if `type` mattered to the command, yet it never reaches the map.

On the failure side, the null case, the fail flag, the exception flag and the `CommandException` handler each set `errorMessage` and return the `error` forward. Only the text differs between the four. If a fifth case were written and forgot one of the two steps, the view would get either an error page without text or a message on the wrong page. One place that does both steps removes that chance.

For the parameters I want a single constant array of names and a short loop that stores `request.getParameter(name)` under `name`. That works because the command key and the request parameter are identical for all five; there is no renaming or conversion to express. A map from parameter to key would be more general but would describe a difference that does not exist. I use an indexed loop, since the raw `HashMap` suggests an older source level and I do not want to force a newer one. The class comment says five parameters; I point it at the array instead, so the count cannot go stale.

For the response I split the question of what went wrong from the act of reporting it. `describeFailure` takes the response and returns the message, or null when the response is usable. `forwardError` sets the attribute and finds the forward. The alternative of one method that checks the response and returns an `ActionForward` or null would also work, but the `catch` branch has no response to check and would still need its own copy of the reporting. With the split, both routes end in `forwardError`. Null is a safe signal for success here because each failure text starts with a literal, so even a null `getRetMsg()` yields a non-null string.

The order of the tests has to survive. The null test comes first because the getters are called on the same object, and the fail flag comes before the exception flag. Take a response with both flags set and a return message of `X`. At present the method sets `errorMessage` to `调用错误信息!X` and returns the `error` forward. Afterwards `describeFailure` returns `调用错误信息!X` from its second test, `forwardError` stores it, and the same forward comes back. The comment explaining that order moves along with the tests, because that is where someone would be tempted to reorder them.

Absent parameters deserve the same care. Suppose a request carries `projectID=12` and `eac=1` and nothing else. The present lines put `12` and `1` in the map and null under `costoption`, `planOption` and `startData`, so all five keys exist. The loop does the same, since it puts whatever `getParameter` returns without testing it. Skipping nulls would look tidier but would turn a null value into a missing key, and the service might tell the two apart. The existing comment about this stays directly above the loop.

Dropping the `type` read has no effect on the command, because the value was never stored, and the other parameters are still read from the same request. If `type` was ever meant to reach the service, that is a separate decision about the command's input, and I do not want to slip it in here. Leaving it out of the array at least makes the current truth plain.

The call, the check of its result and the success path all stay inside the `try`, so a `CommandException` still ends with `未知的错误信息!` followed by its message. The getters on the response probably declare no checked exception, which `describeFailure` relies on to compile; the compiler settles that at once. Both new methods are private and take all they need as arguments, which matters because Struts shares a single action instance between requests, so nothing per-request may sit in a field. The array is a constant that is only read.

A test should pin down the map handed to the command, including null values under keys for absent parameters, and the absence of `type`. It should then cover a null response, each flag alone, both flags together and a thrown `CommandException`, checking the exact `errorMessage` and the `error` forward each time. One success case should confirm that `errorMessage` is not set and that the flow carries on to the response data and the `success` forward.

@@ -1,5 +1,5 @@
 /*
- * Sends five request parameters to the "analysis" command of earnAnalysisService through TranUtil
+ * Sends the COMMAND_PARAMETERS to the "analysis" command of earnAnalysisService through TranUtil
  * and exposes the returned top tree XML to the view. The user comes from the session attribute
  * "userInfo", and the parameters go unchanged into a HashMap under their own names. The response
  * is checked in a fixed order: missing, then fail flag, then exception flag. Any of these, or a
@@ -25,6 +25,10 @@
 
 public class GetFirstAnalysisTreeAction extends Action {
 
+	// Request parameters of the command; each is sent under the name it is read with.
+	private static final String[] COMMAND_PARAMETERS =
+		{"projectID", "eac", "costoption", "planOption", "startData"};
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
@@ -32,20 +36,12 @@
 		TranUtil tranUtil = new TranUtil();
 		HashMap reqHm = new HashMap();
 		
-		request.getParameter("type");
-		String projectId = request.getParameter("projectID");
-		String startData = request.getParameter("startData");
-		String planOption = request.getParameter("planOption");
-		String costoption = request.getParameter("costoption");
-		String eac = request.getParameter("eac");
-		
 		// Values are stored as read, so an absent parameter becomes a null value under its key
 		// rather than a missing key.
-		reqHm.put("projectID", projectId);
-		reqHm.put("eac", eac);
-		reqHm.put("costoption", costoption);
-		reqHm.put("planOption", planOption);
-		reqHm.put("startData", startData);
+		for (int i = 0; i < COMMAND_PARAMETERS.length; i++) {
+			String name = COMMAND_PARAMETERS[i];
+			reqHm.put(name, request.getParameter(name));
+		}
 		
 		
 		//调用后台方法类
@@ -57,20 +53,9 @@
 			// but reads different keys from the result.
 			response2 = tranUtil.doProcess(reqHm,commandName,serviceName,userInfo);
 		
-		// The null test must come first because the flag getters below are called on this object;
-		// the fail flag is tested before the exception flag, so a response with both set is
-		// reported with the fail-flag prefix.
-		if (response2==null){
-			request.setAttribute("errorMessage","没有完成调用");
-			return mapping.findForward("error");
-		}
-		if (response2.getFailFlag()){
-			request.setAttribute("errorMessage","调用错误信息!"+response2.getRetMsg());
-			return mapping.findForward("error");
-		}
-		if (response2.getIsException()){
-			request.setAttribute("errorMessage","调用异常信息!"+response2.getRetMsg());
-			return mapping.findForward("error");
+		String errorMessage = describeFailure(response2);
+		if (errorMessage!=null){
+			return forwardError(mapping,request,errorMessage);
 		}
 		
 		HashMap responseData = response2.getData();
@@ -82,10 +67,30 @@
 		return mapping.findForward("success");
 		
 		}catch(CommandException e){
-			request.setAttribute("errorMessage","未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");			
+			return forwardError(mapping,request,"未知的错误信息!" + e.getMessage());
 		}
-		
-	
+	}
+
+	// Returns the message for a failed call, or null if the response can be used.
+	// The null test must come first because the flag getters below are called on this object;
+	// the fail flag is tested before the exception flag, so a response with both set is
+	// reported with the fail-flag prefix.
+	private String describeFailure(CommandResponse response) {
+		if (response==null){
+			return "没有完成调用";
+		}
+		if (response.getFailFlag()){
+			return "调用错误信息!"+response.getRetMsg();
+		}
+		if (response.getIsException()){
+			return "调用异常信息!"+response.getRetMsg();
+		}
+		return null;
+	}
+
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String errorMessage) {
+		request.setAttribute("errorMessage",errorMessage);
+		return mapping.findForward("error");
 	}
 }
